When HiveServer2 SSL is on at service scope, one validation pass is meant to report every problem it finds: credentials, keystore path and keystore password. Today a keystore path or password that cannot be parsed aborts the whole pass with a parse exception, so findings already made are lost and later checks never run. An unparseable path or password should instead be reported with the same error as a missing one, and the remaining checks should still run. Blank and unset values, the order of the errors and the message texts must stay as they are.

The header comment promises three independent checks, with up to three problems reported together from one call. The method body keeps that promise only while both keystore values can be read. `performValidation` declares `ParamParseException`, and the two `extractFromStringMap` calls for `HS2_KEYSTORE_PATH` and `HS2_KEYSTORE_PASSWORD` sit directly in the sequence with nothing around them. If either throws, the method leaves at that point and the `validations` collection built so far goes with it.

The loss works in both directions. A path that cannot be parsed discards an `MESSAGE_SSL_ERROR_KEY` entry added just before it, and it also keeps the password from being looked at. A password that cannot be parsed discards a path error that has already been found. An administrator then fixes one value, saves again and only then learns about the next problem, which is exactly what collecting the errors is supposed to avoid.

Take SSL on at service scope, with a path value that its parameter refuses to parse and a password of three spaces. Under the present lines the path extraction throws, and the caller gets an exception and no list at all. Under the new lines the path reads as null and produces the keystore path error, then the password trims to empty and produces the keystore password error, so both come back in that order. With a path of `/etc/hs2.jks` that parses and the same blank password, the present and the new lines give the same keystore password error.

The main choice is what an unparseable value should mean here. I could skip the check quietly and trust that the parameter reports its own bad format, which it probably does somewhere else. I don't want this validator to rest on that. From the point of view of the SSL switch, a value that cannot be read leaves the server without a usable keystore path or password, just like an unset one, so the existing error is the honest answer. The price may be a second message next to the parameter's own, and I accept that over silence. It also needs no new message text, so the existing constants are enough.

Another route is to hold the exception, finish the other checks and rethrow at the end. That runs every check but still gives the caller an exception in place of the list, so nothing is gained. A single try block around both reads fails for a similar reason: a bad path would still skip the password. The catch therefore has to sit around each read on its own, which leads me to one small reader for the path and one for the password, each returning null when parsing fails. They look alike, but a common version would have to take the parameter object as an argument, and two plain methods are easier to follow than settling its type for that purpose.

The blank rule is written out twice today, once per value, with a comment noting that the password check follows the same rule as the path check. Since both conditions change anyway, I move the rule into one private method that treats null and whitespace-only text as missing. The comparison itself is the same, null or empty after `trim()`, so every value that parses gets the result it gets now.

With both reads handling their own failure, nothing in `performValidation` should throw `ParamParseException` any longer, so I take it off the signature. An override may declare fewer checked exceptions than its parent, so calls made through the base class still compile. The benefit is that the compiler then objects if someone later adds an unguarded read to this method. The one thing to check is whether a subclass or a test in the package redeclares or catches that exception against this exact class; I think that is unlikely.

I catch only `ParamParseException`. Any other runtime failure during extraction still propagates, because it would point to a programming fault and not to a bad setting. The condition on `hs2SSLEnabled` and the service level stays as it is, so SSL off or any other scope still gives an empty list. The header and the class description should both say how unparseable values are treated, since that is now part of what the validator promises.

Tests should pin an unparseable path together with a blank password and expect two errors, path first. They should pin the reverse, a blank path with an unparseable password, and also an unparseable path on a service that requires credentials, where the credentials error has to survive. One case with null, empty and whitespace-only values should guard the shared blank rule. Whether these parameters reject any plain string, or whether a test needs a stubbed value to provoke the failure, still has to be checked.

@@ -2,8 +2,9 @@
  * Validates the HiveServer2 SSL switch at service scope: when SSL is on, each of three independent
  * checks can add its own error, so one call can report up to three problems together. The
  * registry's handler for the service decides whether credentials are required, and the keystore
- * path and password are read from the config map for the given release. Any other scope, or SSL
- * off, yields an empty result.
+ * path and password are read from the config map for the given release. A value that cannot be
+ * parsed is reported like a missing one and does not stop the other checks. Any other scope, or
+ * SSL off, yields an empty result.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -28,6 +29,7 @@
  * A validator to check if HiveServer2 keystore password and path have been set
  * when SSL is enabled.
  * HS2 SSL certificates require a password and keystore path to be set.
+ * A blank value, or one that cannot be parsed, counts as not set.
  */
 public class HiveServer2SSLValidator extends AbstractParamSpecValidator<Boolean> {
   /**
@@ -50,7 +52,7 @@
   @Override
   protected Collection<Validation> performValidation(ServiceHandlerRegistry shr,
       ValidationContext context, Release serviceVersion,
-      Map<String, String> configsMap, Boolean hs2SSLEnabled) throws ParamParseException {
+      Map<String, String> configsMap, Boolean hs2SSLEnabled) {
     // Only service-level contexts are checked, since context.getService() below supplies the
     // service whose handler and credential needs are consulted.
     if (hs2SSLEnabled && Enums.ConfigScope.SERVICE == context.getLevel()) {
@@ -61,15 +63,13 @@
         validations.add(Validation.error(context, MESSAGE_SSL_ERROR_KEY));
       }
 
-      String keyStoreFile = HiveParams.HS2_KEYSTORE_PATH.extractFromStringMap(configsMap, serviceVersion);
-      // Blank counts as missing: a path of only spaces trims to empty and is reported just like
-      // null; the password check below follows the same rule.
-      if (keyStoreFile == null || keyStoreFile.trim().isEmpty()) {
+      // Each read handles its own parse failure, so a bad path cannot hide a password problem or
+      // drop the errors collected so far.
+      if (isMissing(readKeystorePath(configsMap, serviceVersion))) {
         validations.add(Validation.error(context, MESSAGE_SSL_KEYSTORE_PATH_ERROR_KEY));
       }
 
-      String keyStorePassword = HiveParams.HS2_KEYSTORE_PASSWORD.extractFromStringMap(configsMap, serviceVersion);
-      if (keyStorePassword == null || keyStorePassword.trim().isEmpty()) {
+      if (isMissing(readKeystorePassword(configsMap, serviceVersion))) {
         validations.add(Validation.error(context, MESSAGE_SSL_KEYSTORE_PASSWORD_ERROR_KEY));
       }
 
@@ -78,4 +78,39 @@
 
     return Collections.emptyList();
   }
+
+  /**
+   * Reads the keystore path for the given release.
+   *
+   * @return the path, or null when it is not set or cannot be parsed
+   */
+  private static String readKeystorePath(Map<String, String> configsMap, Release serviceVersion) {
+    try {
+      return HiveParams.HS2_KEYSTORE_PATH.extractFromStringMap(configsMap, serviceVersion);
+    } catch (ParamParseException e) {
+      // SSL has no usable keystore either way, so this is reported like an unset path.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the keystore password for the given release.
+   *
+   * @return the password, or null when it is not set or cannot be parsed
+   */
+  private static String readKeystorePassword(Map<String, String> configsMap, Release serviceVersion) {
+    try {
+      return HiveParams.HS2_KEYSTORE_PASSWORD.extractFromStringMap(configsMap, serviceVersion);
+    } catch (ParamParseException e) {
+      // The keystore cannot be opened either way, so this is reported like an unset password.
+      return null;
+    }
+  }
+
+  /**
+   * Blank counts as missing: a value of only spaces trims to empty and is treated just like null.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
